Prepared statements accept dates and timestamps only in the plain form. Binding a java.sql.Time fails with a "not supported" error, and so does every setDate, setTime or setTimestamp call that passes a Calendar. Code that keeps its times in a zone other than the JVM's default has no way to bind them. Generic tools usually call the Calendar forms too. Positional date, time and timestamp values should be accepted with or without a Calendar. The bound text should keep the existing form, read in the calendar's time zone when one is given.

Today the statement binds temporal values in exactly two ways. setDate(int, Date) stores the date's toString text and setTimestamp(int, Timestamp) stores the timestamp's toString text. Both go through bind, which checks that the statement is open and that the index is in range. Every other positional temporal setter sits in the refused block and throws SQLFeatureNotSupportedException through unsupported(). That covers setTime(int, Time), setTime(int, Time, Calendar), setDate(int, Date, Calendar) and setTimestamp(int, Timestamp, Calendar). The comment over that block says so: "URL, array, Calendar-based, byte, ...".

That leaves a real gap. A Time column can't be bound at all, even though the file already has a textual convention for temporal values. A value that belongs to a specific zone can't be bound either. Time.toString and Date.toString read the instant in the JVM's default zone, so a server running in UTC that is handed a calendar in Europe/Berlin gets the UTC reading. Worse, it gets no reading at all, because the Calendar form throws. Many generic JDBC consumers call the Calendar variants as a matter of course, so they hit this refusal on ordinary inserts.

I keep the existing convention rather than invent a new wire form. The value goes into the script as text: yyyy-mm-dd for a date, hh:mm:ss for a time, and the timestamp's toString form with its fraction. I don't want to change what the plain setters produce, since the query layer presumably already handles those strings. So setTime(int, Time) simply joins its two siblings and binds x.toString(), with null staying null. A stored null still counts as a given value because args tests with containsKey.

For the Calendar forms, JDBC says the calendar tells the driver which zone to use when it builds the value. I read the instant in cal.getTimeZone() with a SimpleDateFormat and emit the same patterns the toString methods use. Those are "yyyy-MM-dd", "HH:mm:ss" and "yyyy-MM-dd HH:mm:ss". I build the formatter with Locale.ROOT so the digits and separators never depend on the default locale. I only call getTimeZone on the caller's calendar and never set a time on it, so the caller's object is left untouched. That matters because callers often reuse one calendar across many setters.

One alternative would be to copy the calendar, set its time and assemble the fields by hand. That means more code and more room for padding mistakes, and SimpleDateFormat already does the zero padding. Another alternative would be to bind the raw Date, Time or Timestamp objects and let QueryExecutor format them. That would break the documented rule that these setters store text, and I have no sign the executor understands those types. Text it is.

The timestamp fraction needs care. SimpleDateFormat only knows milliseconds, but a Timestamp carries nanoseconds. Timestamp.toString prints the nanos as nine digits with trailing zeros removed and always keeps at least one digit, giving ".0" when nanos is zero. I want the Calendar form to differ from the plain form only in zone, never in shape. So I add a small fraction helper. It pads getNanos to nine digits by adding 1000000000 and dropping the leading "1", then trims trailing zeros while more than one digit remains. The sum can't overflow an int because getNanos stays below 1000000000. The seconds part is formatted in the calendar's zone and the fraction is appended unchanged. The sub-second part does not depend on the zone, so that split is safe.

A null calendar is legal in JDBC and means the default zone. I treat it as the plain setter: the value falls back to x.toString(). So setTimestamp(1, ts, null) binds exactly what setTimestamp(1, ts) binds today. A null value binds null whatever the calendar is.

Here is a concrete case. Take a JVM whose default zone is UTC and a Timestamp for 2024-01-15 23:30:00.250 UTC, so its nanos are 250000000. Today setTimestamp(1, ts) binds "2024-01-15 23:30:00.25". setTimestamp(1, ts, berlinCalendar) throws "Not supported by this statement." After the change the plain call still binds "2024-01-15 23:30:00.25". The Calendar call binds "2024-01-16 00:30:00.25", because Berlin is one hour ahead in January, and the date rolls over. A second case is setTime(2, Time.valueOf("09:15:00")). Today it throws and afterwards it binds "09:15:00". With a calendar in the same zone as the default it binds the same text.

Every new setter goes through bind, so the open check and the index range check apply exactly as for setDate. A closed statement or index 0 fails with the same ODataException it does today. The named-parameter forms, such as setTime(String, Time), setDate(String, Date, Calendar) and setTimestamp(String, ...), stay refused. Values still bind by position only, as the comment over the named setters says.

This touches a handful of places, all for one purpose. The imports gain java.text.SimpleDateFormat and java.util.Locale, placed in order. The two helpers sit beside the other static helpers after unsupported(). I name the formatter inZone and take java.util.Date fully qualified, because the unqualified Date in this file is java.sql.Date from the wildcard import. The typed-setter region gains setTime and the three Calendar forms. Its comment now mentions the time form and explains the zone. Four methods leave the refused block. Their bodies would otherwise clash as duplicate signatures, and the refused block's comment loses "Calendar-based" so that it stays true. The header comment at the top of the file also gains a sentence saying that temporal values are bound as text, in a given calendar's zone when one is passed.

I have to keep some things in mind about the formatter. SimpleDateFormat is not thread-safe, so I create one per call rather than caching it in a static field. Caching would be a separate concern anyway, and a statement is not shared across threads in normal use. The yyyy pattern pads years below 1000 to four digits just as Date.toString does, so ordinary dates keep matching. I'm not trying to match toString for years before the common era, which the executor probably never sees.

The plain setDate and setTimestamp bodies stay as they are. What existing callers get is unchanged and so is the file's one-line setter style. The Calendar variants fit on one line each with a nested conditional: null value gives null, null calendar gives toString, otherwise the zoned text.

A test should pin several things. setTime binds "HH:mm:ss" text. setTimestamp with a calendar whose zone differs from the default moves the wall-clock fields and keeps the fraction. A null calendar gives exactly the plain form. A null value binds null and still satisfies args. The fraction helper gives ".0" for zero nanos, ".123" for 123000000 and ".000000005" for 5. The caller's calendar comes back unchanged. The index range check still fires for the new setters. The named forms still throw SQLFeatureNotSupportedException.

Nothing else changes. No protocol or stored format is involved, because the executor receives the same kind of string values it already receives from setDate and setTimestamp. The only difference callers can observe is that four setters which used to throw now bind text.

@@ -4,8 +4,9 @@
  * call. Positional values are kept by 1-based index until clearParameters, checked for
  * completeness, and copied into the parsed script just before it runs. A query caps its limit by
  * maxRows and runs through QueryExecutor. A write first checks the connection's readonly property,
- * then records its count and, for an INSERT, the rows that getGeneratedKeys reads back. Named
- * parameters, output parameters, streams and LOBs are refused with
+ * then records its count and, for an INSERT, the rows that getGeneratedKeys reads back. Dates,
+ * times and timestamps are bound as text, in a given Calendar's time zone when one is passed.
+ * Named parameters, output parameters, streams and LOBs are refused with
  * SQLFeatureNotSupportedException.
  */
 package LorbeRo;
@@ -15,7 +16,9 @@
 import java.math.BigDecimal;
 import java.net.URL;
 import java.sql.*;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -86,6 +89,27 @@
 	static SQLException unsupported() {
 		// Builds a new exception each time; the callers throw it.
 		return new SQLFeatureNotSupportedException("Not supported by this statement.");
+	}
+
+	/**
+	 * The instant read in the calendar's time zone with the given pattern. Only the zone is taken
+	 * from the calendar, so the caller's calendar is left unchanged.
+	 */
+	static String inZone(java.util.Date x, String pattern, Calendar cal) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+		format.setTimeZone(cal.getTimeZone());
+		return format.format(x);
+	}
+
+	/**
+	 * The fraction as Timestamp.toString writes it: nine digits with trailing zeros dropped, at
+	 * least one kept. For example, 0 nanos give ".0" and 123000000 give ".123".
+	 */
+	static String fraction(Timestamp x) {
+		String digits = Integer.toString(x.getNanos() + 1000000000).substring(1);
+		int end = digits.length();
+		while (end > 1 && digits.charAt(end - 1) == '0') end--;
+		return "." + digits.substring(0, end);
 	}
 
 	void checkOpen() throws SQLException {
@@ -300,11 +324,20 @@
 	 */
 	public void setNull(int i, int sqlType) throws SQLException { bind(i, null); }
 	/**
-	 * Dates and timestamps are stored as their toString text: yyyy-mm-dd for a date, and
-	 * yyyy-mm-dd hh:mm:ss.fffffffff for a timestamp.
+	 * Dates, times and timestamps are stored as their toString text, read in the JVM's default
+	 * time zone: yyyy-mm-dd for a date, hh:mm:ss for a time, and yyyy-mm-dd hh:mm:ss.fffffffff
+	 * for a timestamp.
 	 */
 	public void setDate(int i, Date x) throws SQLException { bind(i, x == null ? null : x.toString()); }
+	public void setTime(int i, Time x) throws SQLException { bind(i, x == null ? null : x.toString()); }
 	public void setTimestamp(int i, Timestamp x) throws SQLException { bind(i, x == null ? null : x.toString()); }
+	/**
+	 * The Calendar forms store the same text, read in the calendar's time zone instead. A null
+	 * calendar gives the same text as the form without one.
+	 */
+	public void setDate(int i, Date x, Calendar cal) throws SQLException { bind(i, x == null ? null : cal == null ? x.toString() : inZone(x, "yyyy-MM-dd", cal)); }
+	public void setTime(int i, Time x, Calendar cal) throws SQLException { bind(i, x == null ? null : cal == null ? x.toString() : inZone(x, "HH:mm:ss", cal)); }
+	public void setTimestamp(int i, Timestamp x, Calendar cal) throws SQLException { bind(i, x == null ? null : cal == null ? x.toString() : inZone(x, "yyyy-MM-dd HH:mm:ss", cal) + fraction(x)); }
 	/**
 	 * Comes from the last result set, and is null when the last statement was a write or when no
 	 * query has run yet.
@@ -452,17 +485,13 @@
 	public Reader getCharacterStream(String parameterName) throws SQLException { throw unsupported(); }
 	public Reader getCharacterStream(int parameterIndex) throws SQLException { throw unsupported(); }
 	/**
-	 * URL, array, Calendar-based, byte, stream, LOB, XML, ref and typed setObject setters are
-	 * refused for positional parameters too.
+	 * URL, array, byte, stream, LOB, XML, ref and typed setObject setters are refused for
+	 * positional parameters too.
 	 */
 	public void setURL(int parameterIndex, URL x) throws SQLException { throw unsupported(); }
 	public void setArray(int parameterIndex, Array x) throws SQLException { throw unsupported(); }
-	public void setTime(int parameterIndex, Time x, Calendar cal) throws SQLException { throw unsupported(); }
-	public void setTime(int parameterIndex, Time x) throws SQLException { throw unsupported(); }
-	public void setDate(int parameterIndex, Date x, Calendar cal) throws SQLException { throw unsupported(); }
 	public void setNull(int parameterIndex, int sqlType, String typeName) throws SQLException { throw unsupported(); }
 	public void setBytes(int parameterIndex, byte[] x) throws SQLException { throw unsupported(); }
-	public void setTimestamp(int parameterIndex, Timestamp x, Calendar cal) throws SQLException { throw unsupported(); }
 	public void setAsciiStream(int parameterIndex, InputStream x) throws SQLException { throw unsupported(); }
 	public void setAsciiStream(int parameterIndex, InputStream x, int length) throws SQLException { throw unsupported(); }
 	public void setAsciiStream(int parameterIndex, InputStream x, long length) throws SQLException { throw unsupported(); }
